Tapping a card's del view sends the card's hospital id and card number to the registered listener even when one of them is missing. The listener then fails or acts on an incomplete card. When no listener is registered, the user still gets the generic "获取信息失败" toast and a stack trace. The wanted behaviour is to stop an incomplete card early and tell the user it is incomplete. A missing listener should simply do nothing.

The del click handler records `selectIndex`, reads the id card number, hospital id and card number from the row's `UserCardsInfo`, and calls `mJZOnAddClickListener.onItemClick` inside a try/catch. Any exception ends in the same toast, "获取信息失败", and the list is refreshed afterwards. Two very different situations therefore collapse into that one message. The first is a card whose `getHospitalId()` or `getMedicareno()` is null or empty. That data gets forwarded as is, and whatever the listener does with it fails somewhere downstream, if it fails at all. The second is an adapter with no listener registered. It raises a NullPointerException purely as a programming condition, which is caught, printed and shown to the user as if some information could not be fetched.

I want to check the card data at the point where it is read, before anything is forwarded. A card cannot be acted on without both its hospital id and its card number. When either is empty by `TextUtils.isEmpty`, the handler shows a specific toast, "就诊卡信息不完整", and does not call the listener. I leave the id card number out of this check on purpose. The row displays the hospital and card number, not the id card, so those two identify the card the user tapped. When no listener is set, the handler skips the call instead of letting it throw. There is nobody to act on the tap, and a failure toast would mislead the user. Exceptions thrown by a real listener keep the existing catch, stack trace and "获取信息失败" toast. That path really is a failure to get information. I considered moving the validation into the listener's implementations, but the adapter is the one place every caller shares, and it already owns the toast for this action.

Some behaviour is unchanged. `selectIndex` is still set first. `notifyDataSetChanged()` still runs on every path, including the incomplete-card path, so the redraw after a tap does not depend on the outcome. The toast keeps the `0` duration the file already uses. The class header comment says the data is always forwarded, so it has to be corrected to mention the incomplete-card toast and the optional listener. A test should pin down four cases. A card with a null card number produces the new toast and no listener call. A card with an empty hospital id does the same. A complete card with no listener produces no toast. A listener that throws still produces "获取信息失败".

Take a card with hospital id "278" and a null card number. Today the listener receives position, the id card number, "278" and null. After the change the user sees "就诊卡信息不完整" and the listener is never called. Take a complete card on an adapter where `setOnAddClickListener` was never called. Today it prints a NullPointerException trace and toasts "获取信息失败". After the change it only refreshes the list.

Callers that register a listener and pass complete cards see exactly what they see today. The interface and setter names stay as they are.

@@ -2,8 +2,9 @@
  * Lists a user's visit cards, showing the hospital name, the card number and, for one hospital, a
  * hint line. Tapping a row's del view records its position in selectIndex. It then forwards the
  * card's id card number, hospital id and card number to the listener registered with
- * setOnAddClickListener and redraws the list. Universal Image Loader options are prepared for
- * asyncloadImage.
+ * setOnAddClickListener, if any, and redraws the list. A card lacking its hospital id or card
+ * number is not forwarded; a toast tells the user the card information is incomplete.
+ * Universal Image Loader options are prepared for asyncloadImage.
  */
 package com.renroto.yonhu.adapter;
 
@@ -107,17 +108,23 @@
 						.getPatientidcardno();
 				String hospitalId = ddbean.getHospitalId();
 				String medicareno = ddbean.getMedicareno();
-				// Any exception from the listener is caught here and reported with a toast,
-				// including the one raised when no listener has been set. The list is still
-				// refreshed afterwards.
-				try {
-					mJZOnAddClickListener
-							.onItemClick(position,patientidcardno,
-									hospitalId,medicareno);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "获取信息失败", 0).show();
+				if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(medicareno)) {
+					// The card cannot be identified without both values, so the listener
+					// is not called and the user is told the card is incomplete.
+					Toast.makeText(context, "就诊卡信息不完整", 0).show();
+				} else if (mJZOnAddClickListener != null) {
+					// Any exception from the listener is caught here and reported with a
+					// toast. Without a listener the tap only refreshes the list.
+					try {
+						mJZOnAddClickListener
+								.onItemClick(position,patientidcardno,
+										hospitalId,medicareno);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(context, "获取信息失败", 0).show();
+					}
 				}
+				// the list is refreshed in every case
 				notifyDataSetChanged();
 			}
 		});
